When something goes wrong on the profile screen, nobody can tell afterwards what happened. If a participant's registration cannot be read, does not exist or has no contact e-mail, the screen carries on without a trace. Saving details or changing a password involves several remote calls, and the dialog shows an error without saying which call failed, so a half-finished save looks the same as one that never started. Leave enough in the device log to tell these cases apart, without recording anything the user typed. On-screen behaviour and messages must stay as they are.

The worst spot is the registration lookup for DEELNEMER users. It reads a document from "inschrijvingen" inside a try whose catch block is completely empty. A network failure, a refused read and a document that does not decode into ParticipantGroup all end the same way: participantGroup is not assigned and nothing is recorded. The missing-document case is just as quiet, because the exists check has no else branch. Someone looking at a profile with the wrong e-mail address has no clue which of these happened.

A concrete case makes this clear. For the username "groep12" the id becomes "2026-12". If that document is absent, the present lines skip the body of the if and finish silently. With the change, the log carries a warning that registration 2026-12 does not exist, so no contact e-mail is loaded. That points straight at either the data or the id derivation, whose fixed "2026-" prefix is the first thing I would suspect.

There is a quieter variant in which the document loads but its contact address is unusable. A null contactEmail falls back to user.email, while an empty one is copied into editEmail as it stands, since the elvis operator only reacts to null. I want both to be visible, so the check after loading uses isNullOrBlank and logs one warning with the registration id. I leave the fallback itself alone; this work is about being able to see the situation, not about changing which address wins.

The two dialogs have a different gap. They do put e.message on the screen, but several calls share one catch. In the details dialog the user document is written first, and then either the registration's contactEmail is updated or the user document is written a second time. Suppose a DEELNEMER's first write succeeds and the update on registration 2026-12 throws. Today the dialog shows the exception text and stays open, although the name and phone number are already stored. Under the new lines the dialog does exactly the same, and the log says "Failed while updating the contact e-mail of registration 2026-12", followed by the stack trace.

The password dialog follows the same pattern with three calls: sign in, update the password in Auth, update the user document. If the exception has no message, the fallback text speaks of verifying the current password, even when the sign-in succeeded and a later call failed. I keep that text because users see it and the task rules out changing it, but the log then names the step that really broke. A mistyped current password will also show up as a failed sign-in, which is ordinary but still useful when reading a sequence of attempts.

To know the step inside a shared catch, I keep a local step variable in each coroutine and set it just before each call. The alternative is a separate try around every call, but that would multiply the error handling and make it easy to drift from the current rule that the first failure stops the rest. Logging only the exception would be smaller still, yet two writes to the same user document can fail with identical exceptions, so the step name is what separates them. In the lookup, the step also distinguishes reading the document from decoding it.

Using the registration id in the lookup's catch means groupId has to be declared outside the try. That move is harmless: the expression only does a contains, a replace and a concatenation on the username, none of which I expect to throw. The order of the remote calls and assignments is untouched.

Cancellation needs care. These catches take Exception, so they also receive the CancellationException that arrives when the screen goes away or the user object changes mid-read. Logging that as a warning with a stack trace would fill the log with false alarms. A small private helper therefore writes cancellation at debug level without a trace and everything else as a warning with the exception. I do not rethrow cancellation, since that would alter control flow for a task that only asks for diagnostics.

What goes into the messages matters as much as when they appear. My own message texts contain step names and registration ids only; the name, e-mail address, phone number and password fields never enter them, and I leave out the username in the dialogs as well. The exception is passed along whole, so its message reaches the log too, but in the dialogs that text is already on the screen.

A test should pin down the step reported for each failure: a throwing read, a document that fails to decode, a failing second write and a failing call after a successful sign-in. It should also check that cancellation yields no warning and that errorMessage keeps its present values. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -86,7 +87,24 @@
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
+ * Logs which remote step of this screen failed. A cancelled coroutine only means that the screen
+ * closed or the user object changed, so it is logged at debug level and without a stack trace.
+ * [step] completes the sentence "Failed while ..." and may hold a registration id, but never a
+ * value from one of the form fields.
+ */
+private fun logProfileFailure(step: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(PROFILE_LOG_TAG, "Cancelled while $step")
+    } else {
+        Log.w(PROFILE_LOG_TAG, "Failed while $step", e)
+    }
+}
 
 /**
  * With a null user only the title row and the home button are drawn; the profile body and both
@@ -197,23 +215,33 @@
             // Only DEELNEMER accounts are looked up in "inschrijvingen"; other roles keep
             // editEmail as user.email.
             if (user.role == UserRole.DEELNEMER) {
+                // A username containing "-" is used as the document id unchanged. Otherwise
+                // every "groep" is removed and the year prefix of the registration ids added, so
+                // "groep12" looks up document "2026-12".
+                val groupId = if (user.username.contains("-")) user.username else "2026-" + user.username.replace("groep", "")
+                var step = "reading registration $groupId"
                 try {
-                    // A username containing "-" is used as the document id unchanged. Otherwise
-                    // every "groep" is removed and the year prefix of the registration ids added, so
-                    // "groep12" looks up document "2026-12".
-                    val groupId = if (user.username.contains("-")) user.username else "2026-" + user.username.replace("groep", "")
                     // Suspends until the document read completes. If user changes meanwhile,
                     // LaunchedEffect cancels this coroutine and starts a new one.
                     val groupDoc = db.collection("inschrijvingen").document(groupId).get()
                     if (groupDoc.exists) {
+                        step = "decoding registration $groupId"
                         // ServerTimestampBehavior.NONE decodes any server timestamp that is still
                         // pending as null rather than as an estimate.
                         participantGroup = groupDoc.data<ParticipantGroup>(ServerTimestampBehavior.NONE)
                         // A null contactEmail falls back to the account e-mail, so the field is
                         // not blanked by a group without one.
                         editEmail = participantGroup?.contactEmail ?: user.email
-                    }
-                } catch (e: Exception) {}
+                        if (participantGroup?.contactEmail.isNullOrBlank()) {
+                            Log.w(PROFILE_LOG_TAG, "Registration $groupId has no contact e-mail")
+                        }
+                    } else {
+                        Log.w(PROFILE_LOG_TAG, "Registration $groupId does not exist, so no contact e-mail is loaded")
+                    }
+                } catch (e: Exception) {
+                    // Nothing on the screen reports this failure, so the log is its only trace.
+                    logProfileFailure(step, e)
+                }
             }
         }
     }
@@ -410,6 +438,9 @@
                         isSaving = true
                         errorMessage = null
                         scope.launch {
+                            // Names the write in progress. A failure in the second write means
+                            // that the new name and phone are already stored.
+                            var step = "writing the name and phone to the user document"
                             try {
                                 // The user document is written first with the new name and phone.
                                 // Every other field comes from the user passed in.
@@ -420,9 +451,11 @@
                                 // to the group's contactEmail field. Otherwise the user document
                                 // is written again with the e-mail included.
                                 if (user.role == UserRole.DEELNEMER && participantGroup != null) {
+                                    step = "updating the contact e-mail of registration ${participantGroup!!.id}"
                                     db.collection("inschrijvingen").document(participantGroup!!.id)
                                         .update("contactEmail" to editEmail)
                                 } else {
+                                    step = "writing the e-mail to the user document"
                                     // This second set replaces the first write's content with the
                                     // same name and phone plus the edited e-mail.
                                     db.collection("users").document(user.username).set(
@@ -433,6 +466,7 @@
                                 // exception it stays open with the entered values and the error.
                                 showEditDialog = false
                             } catch (e: Exception) {
+                                logProfileFailure(step, e)
                                 // The exception message is shown at the top of the dialog; a null
                                 // message falls back to a fixed text.
                                 errorMessage = e.message ?: "Opslaan mislukt."
@@ -554,12 +588,17 @@
                                 // The three calls run in order and each suspends until done. If
                                 // the sign-in throws, neither Auth nor the users document gets the
                                 // new password.
+                                // The step in progress is kept for the log, because the dialog
+                                // shows the same kind of error for all three calls.
+                                var step = "signing in again before the password change"
                                 try {
                                     // Reauthenticatie Stap 1: Inloggen met oude ingevoerde wachtwoord om sessie te valideren
                                     auth.signInWithEmailAndPassword(user.email, currentPasswordInput)
 
+                                    step = "updating the password in Firebase Auth"
                                     // Reauthenticatie Stap 2: Sessie is geldig, update het wachtwoord in Firebase Auth
                                     auth.currentUser?.updatePassword(newPassword)
+                                    step = "updating the user document after the Auth step"
                                     // Het inloggen controleert het wachtwoord in users/{username}
                                     db.collection("users").document(user.username).update("password" to newPassword)
 
@@ -570,6 +609,7 @@
                                     newPassword = ""
                                     confirmPassword = ""
                                 } catch (e: Exception) {
+                                    logProfileFailure(step, e)
                                     // Any exception from the three calls is shown here. A null
                                     // message falls back to a text about verifying the current
                                     // password.
